The stub cases cover both empty states and error states, but nothing on a case says which of the two it is. A screen that wants to offer a reload only after a failure has to keep its own list of error cases or guess from the picture, and the picture misleads for an unavailable service.

Let Kotlin and Java callers ask a case whether it reports a failure, and get all failure cases or all remaining cases in declaration order. Connection, service and general errors are failures; a missing page and empty search results are not. What each case displays must stay the same.

The header comment says that this enum lists the standard empty and error states, so the distinction already exists in the author's mind. The code does not carry it. The constructor takes an image type, a message resource and a details resource, and none of these three states whether the case is a failure. The grouping lives only in the case names and in prose.

The obvious workaround for a caller is to compare the picture with `StubViewImageType.ERROR`. That works for `NO_CONNECTION`, whose image type is `ERROR`, and for `NO_DATA`, whose image type is `EMPTY_STUB_IMAGE`. It fails for `SERVICE_UNAVAILABLE`, because that entry uses `StubViewImageType.ETC`. A screen using this check would treat an unavailable service as if there were simply nothing to show. The picture is a design choice, so it is the wrong thing to derive meaning from, and a redesign could change it at any time.

The details resource is no better as a signal. `NO_DATA` has 0 there and the failures have real text, which looks like a usable rule at first. But `NO_FILTER_RESULTS` has details too, and a filter that matches nothing is not a failure. I want both traps recorded next to the new property, so that nobody later replaces the explicit value with a computed one.

So I store the answer on the case itself, as a fourth constructor property named `isError`. It defaults to `false`, and only the three failure entries pass `isError = true`. An alternative is a `when` over the enum inside a getter, but that puts the classification far from the entry it describes. With a constructor argument, someone who adds an error case sees the flag on the neighbouring error entries. The cost of the default is that a forgotten flag silently yields `false`. I accept this because it leaves the empty entries exactly as they are, and a test on the exact set of failures covers the risk.

The one debatable case is `PAGE_NOT_FOUND`. It could be called an error, since the user asked for something and did not get it. I leave it at `false`, because repeating the request does not bring a missing page back, and offering a reload is the main reason to ask the question. It therefore sits with the search and filter cases that found nothing. The comment on the property says so explicitly, because the name alone does not settle it.

Some callers need the whole group and not the answer for one case, for example to check membership or to go through all failures in a preview. For them I add `errorCases` and `emptyCases` to a companion object. Both are built from `values()` with the same flag, so each case lands in exactly one list and there is no second classification to maintain. Filtering keeps the declaration order, so `errorCases` begins with `NO_CONNECTION` and ends with `SERVICE_UNAVAILABLE`. The enum entries are initialised before the companion object, so reading `values()` in its initialisers is safe.

Java access deserves a moment, since Java code probably uses this enum as well. A Boolean property named `isError` compiles to a getter with that same name, so `isError()` reads naturally there and needs no annotation. For the two lists I add `@JvmStatic`, so Java can call `StubViewCase.getErrorCases()` without going through `Companion`.

Two inputs show the difference. For `SERVICE_UNAVAILABLE`, the picture check available now, `imageType == StubViewImageType.ERROR`, gives `false`; with the new property `isError` gives `true`, and the case is also found in `errorCases`. For `NO_DATA` the picture check gives `false` and `isError` gives `false` as well, so the two agree, and the case is in `emptyCases`. The image, message and details arguments of the flagged entries keep their values, and the overload that builds `ImageStubContent` from `titleRes` and `description` does not read the flag. Nothing displayed depends on it.

A test should pin `errorCases` to exactly the three failure cases in their declaration order, so that a new case without a deliberate decision about the flag stands out in review. It should also check that `errorCases` and `emptyCases` share no element and together contain every value of the enum. Separate assertions for `SERVICE_UNAVAILABLE` and `PAGE_NOT_FOUND` are worthwhile, because the picture gives the wrong answer for the first and the name suggests the wrong answer for the second. None of this needs a view or a context, so plain unit tests should be enough.

@@ -3,6 +3,8 @@
  * resource and a details string resource. The `content` property and the `getContent` overloads
  * turn a case into `StubViewContent`, optionally with a different image, different details or
  * actions keyed by string resource ids. `StubView.setCase` shows the default content of a case.
+ * `isError` tells the error states from the empty ones. The companion lists `errorCases` and
+ * `emptyCases` group all cases by that property.
  */
 package ru.gardetra.sbis.design.stubview
 
@@ -14,7 +16,15 @@
 enum class StubViewCase(
     @get:JvmName("imageType") val imageType: StubViewImageType,
     @StringRes val messageRes: Int,
-    @StringRes val detailsRes: Int
+    @StringRes val detailsRes: Int,
+    /**
+     * Сообщает ли случай об ошибке, то есть о сбое, после которого имеет смысл повторить запрос.
+     *
+     * По картинке или комментарию это не определить: у [SERVICE_UNAVAILABLE] картинка `ETC`, а
+     * комментарий есть и у [NO_FILTER_RESULTS]. [PAGE_NOT_FOUND] ошибкой не считается: повторный
+     * запрос не вернёт отсутствующую страницу.
+     */
+    val isError: Boolean = false
 ) {
     /**
      * A details resource of 0 means the case has no details. `StubView` treats id 0 as absent and
@@ -27,7 +37,8 @@
     NO_CONNECTION(
         StubViewImageType.ERROR,
         R.string.design_stub_view_no_connection_message,
-        R.string.design_stub_view_no_connection_details
+        R.string.design_stub_view_no_connection_details,
+        isError = true
     ),
     NO_DATA(StubViewImageType.EMPTY_STUB_IMAGE, R.string.design_stub_view_no_data_message, 0),
     NO_FILES(StubViewImageType.NO_FILES, R.string.design_stub_view_no_files_message, 0),
@@ -46,7 +57,8 @@
     SBIS_ERROR(
         StubViewImageType.ERROR,
         R.string.design_stub_view_sbis_error_message,
-        R.string.design_stub_view_sbis_error_details
+        R.string.design_stub_view_sbis_error_details,
+        isError = true
     ),
     /**
      * The semicolon ends the entry list, so the members below apply to every case.
@@ -54,7 +66,8 @@
     SERVICE_UNAVAILABLE(
         StubViewImageType.ETC,
         R.string.design_stub_view_service_unavailable_message,
-        R.string.design_stub_view_service_unavailable_details
+        R.string.design_stub_view_service_unavailable_details,
+        isError = true
     );
 
     /** Содержимое заглушки случая. */
@@ -79,4 +92,23 @@
     /** Содержимое случая с сообщением [titleRes] и комментарием [description]. */
     fun getContent(@StringRes titleRes: Int, description: CharSequence?): StubViewContent =
         ImageStubContent(imageType, titleRes, description)
+
+    companion object {
+
+        /**
+         * Случаи, сообщающие об ошибке, в порядке объявления.
+         *
+         * @see StubViewCase.isError
+         */
+        @JvmStatic
+        val errorCases: List<StubViewCase> = values().filter { it.isError }
+
+        /**
+         * Остальные случаи в порядке объявления: данных нет или ничего не найдено, но сбоя не было.
+         *
+         * @see StubViewCase.isError
+         */
+        @JvmStatic
+        val emptyCases: List<StubViewCase> = values().filterNot { it.isError }
+    }
 }
